The order screen's two tabs are set up in a fragile way. Titles and order statuses sit in separate arrays that match only by index, so a slip in one silently shows the wrong orders under a title. The label colours depend on the tab bar's internal view structure, and nothing is coloured until a tab change happens, so a screen opened on the first tab does not get the intended colours. Please rework the setup so that a title and its status cannot drift apart and both labels have their proper colours from opening. Keep titles, statuses, order and the "pageIndext" extra as they are.

The screen needs three facts about each tab: its title, the order status its fragment is created for, and how its label is coloured. Today these live apart. The titles are in tabs, the statuses are in orderStatus, and the colours are literals inside a selection listener. The header comment has to warn that the two arrays must keep the same length and order, which is a sign that the structure does not protect itself.

The pairing is the first weakness. The loop runs over tabs.length and reads orderStatus at the same index. If somebody adds a third title and forgets the status, the loop throws ArrayIndexOutOfBoundsException at index 2. If somebody swaps the two statuses but not the titles, nothing fails at all: the tab "可使用" simply gets a fragment for status 8. The second case is worse, because only a person who knows the orders notices it.

The second weakness is the colouring. On each selection or deselection the listener takes child 0 of the TabLayout, casts it to LinearLayout, takes the tab at the position, casts that too, and then casts its child 1 to TextView. None of that is a promise of the TabLayout API. A library update or a different tab layout can turn an ordinary tab tap into a ClassCastException or a NullPointerException, and the present comment already admits that the casts depend on one particular structure.

The same listener also misses the opening state. It is registered after setupWithViewPager, and by then the tab for the pager's current page is already selected. With "pageIndext" absent or 0, setCurrentItem asks for the page that is already current, so no tab changes and neither callback runs. Both labels keep whatever colours the TabLayout has from its layout or theme until the user first switches. With "pageIndext" set to 1, the selection moves from position 0 to position 1, both callbacks run, and both labels get their colours. The look of the screen therefore depends on how it is opened, which is surely not intended.

For the pairing I want one declaration per tab that carries both values. A small private enum inside the activity does this well: each entry needs a title and a status to compile, and the declaration order is the page order. "可使用" with 3 comes first and "已过期" with 8 second, exactly as the arrays have them. A length check on the two arrays would be cheaper, but it catches only the missing status and not the swapped one, so it leaves the silent failure in place.

The set-up loop then walks the enum values and, for each one, adds the title to a list and a fragment to baseFragments. Both lists are filled in the same pass, so the adapter always gets equal lengths and matching positions. For the first entry the pass yields the title "可使用" and a fragment from newInstance(3); for the second it yields "已过期" and newInstance(8). These are the same pairs the index loop produces now, so the fragments receive the same arguments as before. The adapter currently takes the result of Arrays.asList(tabs), which is a List of String, so an ArrayList held as List<String> fits the same constructor parameter.

The present loop also creates tabs by hand with addTab and sets their text. That work is thrown away, because setupWithViewPager clears the TabLayout and builds the tabs from the pager adapter, as the comment beside that call says. I leave the manual tabs out, since keeping them would mean a second place that appears to decide the labels and does not. The tabs the user sees still come from the adapter's titles.

For the colours, TabLayout has a supported call, setTabTextColors, which takes a normal and a selected colour and applies them by each tab's selected state. That replaces the whole listener, including the empty reselected callback. The alternative that stays closest to the current code is to register the listener earlier, or to run its selected branch once by hand after the set-up. That repairs only the selected label's opening colour and keeps the casts into internal views, so I reject it. Custom tab views would also avoid the casts, but they bring a layout of their own for something the widget already does.

The two colour values stay the same: 0xff14AF9C for the selected label and 0xff464C66 for the other. I give them names at the top of the class, because setTabTextColors takes two plain ints with the normal one first, and two bare hex numbers in a row are easy to pass the wrong way round. Calling it after setupWithViewPager is fine, since it also updates tabs that already exist.

The visible difference is at opening. With no extra, position 0 now shows 0xff14AF9C and position 1 shows 0xff464C66 straight away, where today neither label is coloured by this class until the first switch. With "pageIndext" equal to 1 the colours are the reverse, which is also what the listener ends up with today. After any later switch the colours match the present ones. The reading of the extra and its default of 0 do not change.

Callers are barely touched. InterrPayActivity opens the screen through an Intent on the class, and the view binding calls onViewClicked on its target; neither depends on the arrays. The fields tabs and orderStatus do disappear, though, and they are package-private, so a quick search of the package for other readers is worth doing first. I expect none. The header comment has to change as well, because it describes the paired arrays and the walk through child views. The imports for LinearLayout and Arrays lose their last use, and List comes in for the titles.

A test should pin down the pairing and the opening state. It can check that the adapter reports two pages titled "可使用" and "已过期" in that order, and that their fragments are created for 3 and 8. It should then launch the screen once without the extra and once with "pageIndext" set to 1, and check the selected position and both label colours before any tap. The launch without the extra is the important one, since that is where the present code leaves the colours unset. A switch there and back completes the picture by showing that both labels follow the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the package orders on two tabs, each with its own Hhc100OrderFragment created for one
- * order status. tabs[i] is paired with orderStatus[i], so the two arrays must stay the same length
- * and order. The tabs are bound to the ViewPager, and the selection listener recolours the label
- * of each selected or deselected tab by walking TabLayout's internal child views. The first page
+ * order status. OrderTab declares each tab's title together with its status, in page order. The
+ * tabs are built from the ViewPager's adapter, and the TabLayout itself colours the labels of the
+ * selected and unselected tabs from the two colours it is given here. The first page
  * shown comes from the "pageIndext" intent extra.
  */
 package com.ixrarel.user.business.mine;
@@ -12,7 +12,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,11 +23,30 @@
 import com.ixrarel.user.utils.TablayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class Hhc100OrderAty extends BaseActivity {
+
+    private static final int TAB_COLOR_SELECTED = 0xff14AF9C;
+    private static final int TAB_COLOR_NORMAL = 0xff464C66;
+
+    /**
+     * The tabs in page order, each with its title and the order status passed to its fragment.
+     */
+    private enum OrderTab {
+        USABLE("可使用", 3),
+        EXPIRED("已过期", 8);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     TextView titleName;
     ImageView leftIcon;
@@ -36,11 +54,6 @@
     ImageView ivRight;
     TabLayout tablayout;
     ViewPager viewpager;
-    String[] tabs = {"可使用", "已过期"};
-    /**
-     * Each status is passed to the fragment at the same index as its tab title.
-     */
-    int[] orderStatus = {3, 8};
 
     private ArrayList<SupportFragment> baseFragments = new ArrayList<>();
     private InstiAdapter mInstiadapter;
@@ -73,41 +86,22 @@
             }
         });
 
-        for (int i = 0; i < tabs.length; i++) {
-            tablayout.addTab(tablayout.newTab());
-            tablayout.getTabAt(i).setText(tabs[i]);
-            tablayout.getTabAt(i);
-            // One fragment per status, in tab order, so the pager page matches the title index.
-            baseFragments.add(Hhc100OrderFragment.newInstance(orderStatus[i]));
+        // One title and one fragment per OrderTab, in declaration order, so the title and the
+        // orders of a page always come from the same entry.
+        List<String> titles = new ArrayList<>();
+        for (OrderTab orderTab : OrderTab.values()) {
+            titles.add(orderTab.title);
+            baseFragments.add(Hhc100OrderFragment.newInstance(orderTab.status));
         }
-        mInstiadapter = new InstiAdapter(getSupportFragmentManager(), Arrays.asList(tabs), baseFragments);
+        mInstiadapter = new InstiAdapter(getSupportFragmentManager(), titles, baseFragments);
         viewpager.setAdapter(mInstiadapter);
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the adapter's titles
         // decide the final tab labels.
         tablayout.setupWithViewPager(viewpager);
 
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // This assumes the first child of TabLayout is the tab strip and that child 1 of
-                // each tab view is its TextView; a different TabLayout structure breaks these
-                // casts.
-                int position = tab.getPosition();
-                ((TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(position)).getChildAt(1)).setTextColor(0xff14AF9C);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                ((TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(position)).getChildAt(1)).setTextColor(0xff464C66);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The TabLayout applies these by each tab's selected state, so the labels are coloured as
+        // soon as the page opens and not only after the first tab change.
+        tablayout.setTabTextColors(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
 
         // A missing extra opens the first tab; the value must be 0 or 1 to match the two pages.
         viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext", 0));
